The step-count history screen always opens on its first tab. A caller that wants the user to land on a different period has no way to ask for it, and a history screen that already exists cannot be moved to another tab from outside either. Callers should be able to pick the tab when they create the screen, and to switch an existing one later, even while its view is gone. A request takes effect once: after it has been shown, rotating the device must not pull the user back to it. Screens created without a request keep opening as they do today.

The fragment gives its pager an adapter in `setupTabs` and connects it to the tab strip, and it never selects a page. A new pager therefore starts at position 0, and apart from the restoring of its own saved page, the only thing that moves it is the user's swipe or tap. The fragment holds no state about a wanted tab and reads no arguments, so a caller that knows which period matters can only open the screen and leave the user to find it.

The vocabulary for such a request already exists. The comment in `configureTab` says that each title comes from the `StepCountTab` entry whose index equals the pager position. A caller can therefore name a `StepCountTab`, and its `ordinal` is the page to select. I prefer that to accepting a raw position, because an integer would spread knowledge of the tab order into every caller and would allow values that match no tab.

For creation I add a `newInstance` factory that puts the tab's name into the fragment arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so that constructor has to stay and the value has to travel in a `Bundle`. Existing callers that construct the fragment directly are unaffected, and the injection method that takes a `StepCountHistoryFragment` still gets the same type. I store the name rather than the ordinal, so a saved value still means the same tab if the entries are ever reordered. A name that matches no entry resolves to null, which counts as no request.

The harder part is making the request count only once. Arguments survive recreation, so if I read them every time, a user who opened the screen on the entry at index 1 and then swiped to index 0 would be sent back to 1 after a rotation. I keep the request in a `pendingTab` field instead and clear the field as soon as the pager has moved. In `onCreate` the saved state is consulted in place of the arguments whenever it exists, so an instance that has already honoured its request does not find it again.

That only works if the saved state really exists after recreation. The fragment library can drop an empty saved bundle and pass null to `onCreate`, and the code would then fall back to the arguments and revive the old request. For this reason `onSaveInstanceState` writes the key even when `pendingTab` is null: a bundle with a null-valued key is not empty. It also means that a request which has not been shown yet, because the view was never created, survives recreation instead of being lost.

The obvious place to select the page is `setupTabs`, right after the adapter is set, but that is too early in one case. When the fragment comes back with a new view, the view hierarchy gets its saved state after `onViewCreated`, and `ViewPager2` restores its own page at that point. A tab requested while the view was gone would be selected and then overwritten. `onViewStateRestored` runs after that restoration, so I apply the pending tab there, without smooth scrolling, so that the screen simply appears on the right page. The mediator is attached by then and the tab strip follows the pager.

For an existing screen I add `showTab`. If the fragment has a view, it sets the pager's current item directly, which animates as a tab tap does. If there is no view, touching `binding` would probably fail, since it is declared with `autoClearedValue`, so the request goes into `pendingTab` and waits for the next view. `showTab` can also be called before the fragment reaches `onCreate`, and for that reason `onCreate` fills the field only when it is still null. The later, more specific request then wins over the one in the arguments.

Take a caller that asks for the entry at index 1. Today nothing can carry that wish, and the pager starts at 0. With the new code the arguments hold the entry's name under `pending_tab`, `onCreate` resolves it, `onViewStateRestored` selects page 1 and clears the field. If the user swipes to 0 and rotates, the saved bundle holds the key with a null value, `pendingTab` stays null, and the pager keeps its own restored page 0. A screen created without arguments gets a null name, so no page is selected for it unless `showTab` is called, and it starts at 0 as before.

One limit concerns the page count. The adapter may expose fewer pages than there are entries, so an ordinal can lie beyond the last page. `ViewPager2` clamps the item to the last available page, so such a request lands there and does not crash. I leave it at that, because only the adapter knows which pages it offers.

Tests should pin down four cases: a requested tab is selected on first display, a swipe followed by recreation keeps the swiped page, `showTab` on a fragment whose view is destroyed takes effect when the view returns, and a fragment without arguments starts on page 0. The third matters most, since it depends on the order of lifecycle callbacks and would break silently if the selection moved into `setupTabs`.

@@ -3,6 +3,8 @@
  * onCreateView inflates and stores the binding. onViewCreated then registers the ad observer,
  * wires the pager to the tab strip, and only after that asks the view model to load, so the
  * observer is in place before the value arrives. A screen-view event is logged on each onStart.
+ * Callers may ask for a tab through newInstance or showTab; each request is applied once, and one
+ * made without a view waits for onViewStateRestored.
  */
 package jp.sytatro.walk.template.stepcount
 
@@ -27,12 +29,32 @@
     private val viewModel: StepCountHistoryViewModel by viewModels()
     private var binding: FragmentStepCountHistoryBinding by autoClearedValue()
 
+    // Tab a caller asked for that is not shown yet; null once the pager has moved to it.
+    private var pendingTab: StepCountTab? = null
+
     companion object {
+        private const val KEY_PENDING_TAB = "pending_tab"
+
+        /** Creates the screen so that it opens on [tab] instead of the first tab. */
+        @JvmStatic
+        fun newInstance(tab: StepCountTab): StepCountHistoryFragment =
+            StepCountHistoryFragment().apply {
+                arguments = Bundle().apply { putString(KEY_PENDING_TAB, tab.name) }
+            }
+
         private fun configureTab(fragment: StepCountHistoryFragment, tab: TabLayout.Tab, position: Int) {
             // Each title comes from the StepCountTab entry whose index equals the pager position,
             // so the adapter must not expose more pages than there are entries.
             tab.text = fragment.requireContext().resources.getString(StepCountTab.values()[position].titleRes)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state replaces the arguments, so a request that was already shown does not come
+        // back after a recreation. A tab set through showTab before this point is kept.
+        val tabName = (savedInstanceState ?: arguments)?.getString(KEY_PENDING_TAB)
+        pendingTab = pendingTab ?: StepCountTab.values().firstOrNull { it.name == tabName }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,6 +70,13 @@
         viewModel.loadHistory()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its own saved page back by now, so it cannot overwrite the requested tab.
+        pendingTab?.let { tab -> binding.viewPager.setCurrentItem(tab.ordinal, false) }
+        pendingTab = null
+    }
+
     override fun onStart() {
         super.onStart()
         logAnalyticsEvent(AnalyticsEvent.NamedScreenViewEvent.ScreenViewSteps)
@@ -55,6 +84,13 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: an empty bundle may be dropped, and onCreate would then read
+        // the arguments again.
+        outState.putString(KEY_PENDING_TAB, pendingTab?.name)
     }
 
     override fun setResult(result: Result<Unit>) {}
@@ -74,6 +110,15 @@
         }
     }
 
+    /** Moves the screen to [tab], or keeps the request for the next view if there is none now. */
+    fun showTab(tab: StepCountTab) {
+        if (view == null) {
+            pendingTab = tab
+        } else {
+            binding.viewPager.currentItem = tab.ordinal
+        }
+    }
+
     private fun setupTabs() {
         binding.viewPager.adapter = StepCountHistoryPagerAdapter(this, appNavigator)
         // attach() makes the mediator call configureTab for each page, so the adapter has to be
